Two methods in the relation-type upgrade service each build "every number already stored for this model" with the same query, stream and collect chain. Only the entity name differs. If the two copies drift apart, one of them could return a set that cannot be added to, and the de-duplication and rename logic both depend on adding to that set. There should be one shared way to get this set, with the same results as today.

In doInit, the set `existing` comes from querying bcm_invrelatype for "number" with a `QFBuilder("model", "=", modelId)` filter. The rows are mapped to their number strings and collected with `Collectors.toCollection(HashSet::new)`. In changeNumberIfAreadyUsed, the set `taken` is built from bcm_invchangetype in exactly the same way. Both sets are then changed in place. `existing.add` serves as the filter and also records what is queued. `taken.add(renamed)` keeps a later rename from picking a suffix that was just assigned. So the kind of collection matters. If one copy were ever "simplified" to `Collectors.toSet()`, it would lose the guarantee of a mutable set, and the two loops depend on that guarantee.

I want one private static helper that takes the entity name and the model id and returns the numbers as a HashSet. Its javadoc will state that callers add to the result. Both methods already filter by model only and select only "number", so a single parameter for the entity covers both. The helper has to be static because changeNumberIfAreadyUsed is static. It takes `long`, as newType does; the `Long` loop variables unbox the same way they do for newType today. I am not folding the enabled-only query of change types into it. That query selects "number,name", has an extra "enable" condition, and uses whole rows, not a number set, so sharing it would need a looser signature for no gain.

The edge cases stay as they are. A model with no rows gives an empty but mutable set, so the first `existing.add` in doInit still succeeds and queues the preset codes. In changeNumberIfAreadyUsed the set is still built only after the `used.length == 0` early exit. The second query is still skipped for models with no conflict, because the call stays in the same spot. The comments at both places remain true. The "Set.add returns false" note and the "Holds every change type number" note still describe the same set.

Take a model 7 whose bcm_invrelatype rows have the numbers "A" and "B". Today doInit gets the HashSet {"A","B"}. After the change, `queryNumbers("bcm_invrelatype", 7)` returns the same HashSet, and a preset code "A" is again rejected by `existing.add`. Now take a model whose change types are "A", "A_1" and "C", with "A" a non-default conflicting number. Both before and after, `taken` is {"A","A_1","C"}. The while loop passes over "A_1", `renamed` becomes "A_2", and "A_2" joins the set.

A test should pin down both uses. Running doInit twice on one model must add no rows on the second run. A model holding "A" and "A_1" as change types must end up with "A_2", and its change-type relation row must be renamed to "A_2" along with it. The callers keep calling doInit and changeNumberIfAreadyUsed with the same signatures, so nothing outside this class changes.

@@ -37,8 +37,7 @@
         for (Long modelId : modelIds) {
             // Set.add returns false for a number already present, so this set both filters and
             // records what is queued below.
-            Set<String> existing = QueryServiceHelper.query("bcm_invrelatype", "number", new QFBuilder("model", "=", modelId).toArray())
-                    .stream().map(d -> d.getString("number")).collect(Collectors.toCollection(HashSet::new));
+            Set<String> existing = queryNumbers("bcm_invrelatype", modelId);
             java.util.List<DynamicObject> toSave = new java.util.ArrayList<>();
             for (Map.Entry<String, InvRelaTypeEnum> e : InvRelationTypeConstant.getCode2InvRelaTypeEnum().entrySet()) {
                 // A preset code already stored is skipped, and each added code also blocks a
@@ -84,8 +83,7 @@
             }
             // Holds every change type number of the model, so the new suffix cannot match any of
             // them.
-            Set<String> taken = QueryServiceHelper.query("bcm_invchangetype", "number", new QFBuilder("model", "=", modelId).toArray())
-                    .stream().map(d -> d.getString("number")).collect(Collectors.toCollection(HashSet::new));
+            Set<String> taken = queryNumbers("bcm_invchangetype", modelId);
             java.util.List<DynamicObject> changed = new java.util.ArrayList<>();
             for (DynamicObject changeType : used) {
                 String old = changeType.getString("number");
@@ -114,6 +112,15 @@
         }
     }
 
+    /**
+     * Returns the numbers of all rows of the given entity in the model. The result is always a
+     * mutable HashSet, because callers add the numbers they assign to it.
+     */
+    private static Set<String> queryNumbers(String entity, long modelId) {
+        return QueryServiceHelper.query(entity, "number", new QFBuilder("model", "=", modelId).toArray())
+                .stream().map(d -> d.getString("number")).collect(Collectors.toCollection(HashSet::new));
+    }
+
     private static DynamicObject newType(long modelId, String number, String name, String categorized) {
         DynamicObject type = BusinessDataServiceHelper.newDynamicObject("bcm_invrelatype");
         type.set("model", modelId);
